The three click actions of the radar menu are harder to follow than they need to be. The fragment passes itself to its own private helpers, the head-up action runs through a function that only forwards to another, and the move to the HUD menu builds its arguments with an empty configuration block. Simplify this so each button's action reads directly, with every button behaving as it does today.

The listeners in onViewCreated hand `this` to openRadarDetector, openHeadUp and openRadarMap, and each of those takes a RadarMenuFragment parameter. All three are private members of the same fragment, so they already have that instance as their receiver. The parameter suggests that some other fragment could be passed, and a reader has to look at every call to learn that it is always the same one. openHeadUp goes a step further: its whole body is a call to navigateToHudMenu on the fragment it was given, with a comment explaining the delegation.

I want the helpers to rely on their receiver. openRadarDetector and openRadarMap can read `activity` directly, and the head-up listener can call navigateToHudMenu itself, which makes openHeadUp and its comment unnecessary. navigateToHudMenu already says what happens, so no information is lost. In the same function, `Bundle().apply { }` configures nothing and equals a plain `Bundle()`. That value and the navigation controller are each used once, so both can go straight into the NavigationHelper.navigate call.

I considered folding the two activity starters into one shared helper that takes the start call as an argument. With two bodies of one line each, that would add an indirection of the kind I am trying to get rid of, so they stay separate. I also leave the trackAndRun calls in their listeners. A common binding function for event name, label and action would hide the strings that tell the buttons apart, and organicMapsButton, whose listener body is empty, would not fit it anyway.

Take a click on radarDetectorButton while the fragment is attached. Today trackAndRun receives "radar_detector" and an action that reads `fragment.activity`, where fragment is this same object, and calls RadarActivity.start with it. Afterwards the label is the same and the action reads `activity` on the same object, so RadarActivity.start gets the same value. If the activity is null, the safe call skips the start in both forms. For "head_up", a valid fragment and context still lead to action_radar_menu_to_hud_menu with radarMenuFragment, an empty Bundle and the adaptive transition; an invalid one still returns before anything is navigated.

The order inside navigateToHudMenu deserves some care: the validity check has to stay ahead of findNavController, since that call throws when no controller can be found. Placing the lookup in the argument list keeps it after the check. The existing tests construct RadarMenuFragment without arguments, and that is unaffected because only private functions change their signatures. A test should pin down that the head-up button reaches the HUD menu destination, that the detector and map buttons each start their own activity, and that a head-up click on an invalid fragment does nothing.

@@ -44,48 +44,37 @@
             binding.radarMapButton.visibility = View.GONE
         }
         binding.radarDetectorButton.setLoggedClickListener("clicked_btn_radar_detector") {
-            trackAndRun("radar_detector", { openRadarDetector(this) })
+            trackAndRun("radar_detector") { openRadarDetector() }
         }
         binding.headUpButton.setLoggedClickListener("clicked_btn_headup") {
-            trackAndRun("head_up") { openHeadUp(this) }
+            trackAndRun("head_up") { navigateToHudMenu() }
         }
         binding.radarMapButton.setLoggedClickListener("clicked_btn_radar_map") {
-            trackAndRun("radar_map") { openRadarMap(this) }
+            trackAndRun("radar_map") { openRadarMap() }
         }
         binding.organicMapsButton.setLoggedClickListener("clicked_btn_radar_organic_map") {
         }
     }
 
-    private fun openRadarDetector(fragment: RadarMenuFragment) {
-        fragment.activity?.also {
-            RadarActivity.start(it)
-        }
+    private fun openRadarDetector() {
+        activity?.also { RadarActivity.start(it) }
     }
 
-    /**
-     * Delegates to the fragment's own navigation instead of starting an activity.
-     */
-    private fun openHeadUp(fragment: RadarMenuFragment) = fragment.navigateToHudMenu()
-
-    private fun openRadarMap(fragment: RadarMenuFragment) {
-        fragment.activity?.also {
-            RadarMapActivity.start(it)
-        }
+    private fun openRadarMap() {
+        activity?.also { RadarMapActivity.start(it) }
     }
 
     private fun navigateToHudMenu() {
         // Returns early before findNavController, which throws when no navigation controller can
         // be found for the fragment.
         if (ActivityUtils.isFragmentInvalid(this) || ActivityUtils.isContextInvalid(context)) return
-        val args = Bundle().apply { }
-        val navController = findNavController()
         // Passes the radar-to-HUD action together with the radar menu destination id, an empty
         // Bundle and an adaptive transition.
         NavigationHelper.navigate(
-            navController,
+            findNavController(),
             R.id.action_radar_menu_to_hud_menu,
             R.id.radarMenuFragment,
-            args,
+            Bundle(),
             NavAnimationsHolder.adaptiveTransition().build(),
         )
     }
